When the server rejects or misses a read mark, the background work finishes as if all went well, and the unsent ids sit in the store until the app marks another message as read. If that is the last message the user opens, the server may never learn about it. Failed read marks should be tried again by themselves, a limited number of times and with growing pauses, and sending should wait while the device has no network. The app should receive the error broadcasts and analytics events only once the attempts run out, and unsent ids must stay stored.

The header comment describes the worker's cycle: each run merges the incoming ids into the stored set and sends the whole set. If any result is a `RepoResult.Fail`, `allSent` becomes false and the store is left alone. That part is sound, because no id is lost. The gap is in `doWork`, which ignores the outcome of `delegateIntent` and always returns `ListenableWorker.Result.success()`. The comment there says so openly: failed ids wait for the next enqueued run instead of a WorkManager retry.

The next enqueued run only happens when the app marks another message as read. Take a user who opens the last unread message during a short server outage. The send fails, WorkManager considers the work finished, and nothing in this worker wakes up again. The message stays unread on the server until some later, unrelated read. WorkManager already has a retry mechanism, so the worker only has to tell it the truth.

Two values make this concrete. Suppose the store holds `srv:1`, the input brings `srv:42`, and `markMessagesAsRead` gives one Success and one Fail. Today the Success branch broadcasts both ids as read, the Fail branch sends an analytics event and an error broadcast, both ids stay stored, and the work ends as successful. With the new code the same run broadcasts the Success as before, keeps both ids, logs the failure and returns `ListenableWorker.Result.retry()`. If the next attempt brings only successes, the store is trimmed and the app never hears about an error that resolved itself.

To decide this, `doWork` has to know what failed. I let `delegateIntent` return the list of exceptions, one for each Fail, in place of the local `allSent` flag. A Boolean would be enough to choose between retrying and finishing, but it would not carry the messages that the final report needs. An empty list means the same as `allSent` being true, so the condition for trimming the store does not change.

The error report has to move, because it now runs in a loop. If the Fail branch kept calling `sendAnalytics` and `PushBroadcastReceiver.sendError` directly, one lasting outage would produce the same error on every attempt, and the app could show it several times. I keep only the `Logger.e` line in the branch and report the collected failures once, after the last attempt. That report still makes one analytics call and one broadcast for each failed result, with the same arguments as today, including the `"doWork"` function name.

The number of attempts must be bounded. Requests are appended after earlier work under the same unique name, so while one request waits to retry, every later read mark waits behind it. An endless retry against a server that rejects one id for good would block all later read marks. Four runs in total, the first plus three retries, seem a fair balance. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_SEND_ATTEMPTS` allows a retry after the runs numbered 0, 1 and 2, and stops at 3.

For the pauses I choose exponential backoff starting at 10 seconds, the shortest delay WorkManager accepts. The waits are then 10, 20 and 40 seconds, or 70 seconds in all, although the system may defer each run further. The default start of 30 seconds would add up to 210 seconds over the same three retries, which is a long time to hold up newer read marks. Linear backoff would finish a little sooner, but a struggling server benefits more from the growing gap.

After the last attempt the worker still returns success, which looks odd but is deliberate. A failure result would also fail the requests already appended behind this one, and those carry ids that have not reached the store yet. Returning success lets the chain continue, and the next request sends the stored leftovers along with its own ids, just as happens today. I write that reason next to the return so that nobody later tidies it into `failure()`.

Retries alone do not help a device that stays offline for longer than about a minute. All four runs would fail and the ids would again wait for an unrelated read. I therefore require `NetworkType.CONNECTED` on the request. With the network off and the id `srv:42`, today's request may run at once and probably reports an error. The new request stays queued and starts when a connection appears, with all its attempts still available. No error reaches the app while it waits, which is a visible difference and the one being asked for.

The constraint has one cost that I accept. WorkManager regards a network as connected only when it works for general traffic, so a push server that is reachable only on an isolated local network may see its read marks held back. That setup is probably rare for a push client, but it still has to be checked against real deployments. A connection lost in the middle of a run also makes WorkManager stop the worker and start it again later. Such an interrupted run probably uses up one attempt, but it does not lose ids, because the store is trimmed only after a send without failures.

Repeated runs are safe for the stored ids. A retried run carries the same input data, and merging it into a set that already contains those ids changes nothing. Ids added while the worker is sending are still kept by the existing computation of `remaining`, which I leave as it is. For a snapshot of `srv:1` and `srv:42` and a store that has meanwhile gained `srv:43`, a clean attempt leaves only `srv:43`.

One effect on success broadcasts deserves mention. The present code broadcasts the whole snapshot for each Success, even when another result failed, and I keep that. In a partly failing case the app can therefore receive the same ids as read again on each attempt. The same thing already happens when a later request resends leftovers, so receivers most likely tolerate it. Holding those broadcasts back until everything succeeds would delay them for ids that the server has already accepted, which seems worse.

`sendMessageRead` keeps its signature. The push controller calls it with a list of ids or with a single id wrapped in a list, plus a lambda for storing them, and both calls compile and behave the same at the call site. Nothing changes in what is sent to the server or in how ids are stored. The header comment does need an update, since it says that an error is broadcast for every failed result.

A test should pin down the decision in `doWork`, with a fake API and a chosen `runAttemptCount`. A Fail at count 0 must give `retry()`, no error broadcast and an untouched store. A Fail at count 3 must give `success()`, one error broadcast for each Fail, and the ids still stored. Only successes must trim the store at any count. A separate check on the enqueued request should confirm that it requires a network, because without that an offline device quietly uses up its attempts.

@@ -2,7 +2,9 @@
  * Sends read marks to the server from background work queued under one unique name, so the runs
  * execute one after another. sendMessageRead packs the ids into the input data and enqueues a
  * request. Each run merges the incoming ids into the stored set, sends the whole stored set, and
- * broadcasts either success or an error for every result. The store is trimmed only when nothing
+ * broadcasts success for every result that succeeded. A run with a failed result is retried after a
+ * growing delay, and only the last attempt broadcasts the errors. Every run waits for a network
+ * connection before it starts. The store is trimmed only when nothing
  * failed. Ids without a colon get the primary server id as a prefix. Injection in init fills the
  * lateinit fields before doWork uses them.
  */
@@ -11,15 +13,19 @@
 import com.elvevan.android.push_lite.repo.push.local.unreadMessageIds
 import android.content.Context
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import com.elvevan.android.push_lite.analytics.data.events.ExceptionEvent
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
@@ -58,7 +64,11 @@
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
 
-    private suspend fun delegateIntent() {
+    /**
+     * Runs one send attempt and returns its failures, one for each failed result. An empty list
+     * means that nothing failed and the sent ids have been cleared from the store.
+     */
+    private suspend fun delegateIntent(): List<Exception> {
         Logger.d("Handle ACTION_READ_MESSAGE")
 
         val incomeIntentIds = getMessageIdList(inputData).toSet()
@@ -71,7 +81,7 @@
 
         // This snapshot also includes ids left over from earlier runs whose sends failed.
         val messageIds = pushRepo.localPreferences.unreadMessageIds
-        var allSent = true
+        val failures = mutableListOf<Exception>()
 
         // On each Success the whole snapshot is broadcast as read, not just the part covered by
         // that result.
@@ -84,23 +94,18 @@
                         arrayListOf<String>().apply { addAll(messageIds) })
                 }
                 is RepoResult.Fail -> {
-                    // A single Fail is enough to keep every stored id for the next run.
-                    allSent = false
+                    // A single Fail is enough to keep every stored id for the next attempt. The app
+                    // is told about it only when no attempts are left, see doWork.
                     val exception = Exception(it.cause)
                     Logger.e("Message read handling failed ${exception.message}")
-                    sendAnalytics(exception, "doWork")
-                    PushBroadcastReceiver.sendError(
-                        context,
-                        configuration.permissionsPrefix,
-                        exception.message
-                    )
+                    failures.add(exception)
                 }
             }
         }
 
-        // After a failure all stored ids are kept for a later run; otherwise only ids added
-        // while this run was sending are kept.
-        if (allSent) {
+        // After a failure all stored ids are kept for the next attempt or a later run; otherwise
+        // only ids added while this run was sending are kept.
+        if (failures.isEmpty()) {
             // Example: the snapshot is {a, b}, and the store is now {a, b, c} because c was added
             // during sending. Then remaining is {c}: the store is cleared and c is added back.
             val remaining = pushRepo.localPreferences.unreadMessageIds.toSet() - messageIds.toSet()
@@ -109,6 +114,8 @@
                 pushRepo.localPreferences.addUnreadMessageIds(remaining)
             }
         }
+
+        return failures
     }
 
     private fun getMessageIdList(data: Data): List<String> {
@@ -147,17 +154,46 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         Logger.d("Start MessageReceiverWorker...")
-        delegateIntent()
-        // This reports success whether or not any send failed. Failed ids wait in the store for
-        // the next enqueued run instead of a WorkManager retry.
+        val failures = delegateIntent()
+        if (failures.isEmpty()) {
+            return ListenableWorker.Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so at most MAX_SEND_ATTEMPTS runs happen in total.
+        if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+            Logger.d("Message read attempt ${runAttemptCount + 1} failed, will retry")
+            return ListenableWorker.Result.retry()
+        }
+
+        reportFailures(failures)
+        // The last attempt still returns success, because a failure result would also fail the
+        // requests appended after this one. Unsent ids wait in the store for the next enqueued run.
         return ListenableWorker.Result.success()
     }
 
+    private fun reportFailures(failures: List<Exception>) {
+        failures.forEach { exception ->
+            sendAnalytics(exception, "doWork")
+            PushBroadcastReceiver.sendError(
+                context,
+                configuration.permissionsPrefix,
+                exception.message
+            )
+        }
+    }
+
     companion object {
 
         private const val MESSAGE_READ_WORKER_NAME = "MESSAGE_READ_WORKER_NAME"
 
         private const val EXTRA_KEY_ID = "key.id"
+
+        // The first run plus three retries. Later requests wait behind a retrying one, so this
+        // number has to stay small.
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        // The delay before the first retry. This is the shortest backoff WorkManager accepts.
+        private const val RETRY_DELAY_SECONDS = 10L
 
         fun sendMessageRead(
             context: Context,
@@ -169,9 +205,22 @@
             )
 
             // Each call builds a new request whose input carries only this call's ids.
-            val request = OneTimeWorkRequestBuilder<MessageReadWorker>().setInputData(
-                inputData
-            ).build()
+            val request = OneTimeWorkRequestBuilder<MessageReadWorker>()
+                .setInputData(inputData)
+                // Sending cannot succeed offline, so the run waits for a network instead of using
+                // up its attempts.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                // The delay doubles with each retry: 10, 20 and then 40 seconds.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
 
             // This request is appended after earlier work under the same name that is queued or
             // running, and replaces a chain that has already failed or been cancelled.
